The sound wave around the host's avatar looks the same whether the host whispers or shouts, because the reported speaker volume never affects it. Make the wave's drawn size follow the volume, so that viewers can tell quiet speech from loud speech. The loudest speech should look as it does now, the wave should stay wider than the avatar, and an idle seat should return to normal size.

playSpeakerVolume receives an AudioVolumeInfo, passes it to the base class, and then plays the wave drawable once if ivSoundWave is visible. Nothing in this override reads speaker.volume, so a report of 20 and a report of 250 produce an identical animation at an identical size. The value is already in hand at the point where the animation starts, which makes this the natural place to use it.

I want to express loudness through scaleX and scaleY on ivSoundWave. Changing the layout params would trigger a layout pass for each volume report and would compete with updateSizes, which owns the compact and full dimensions. Alpha is another candidate, but fading the wave makes quiet speech harder to notice, whereas a smaller wave stays fully opaque. View scaling leaves the measured size alone and, with the default pivot, keeps the wave centred on its own bounds.

The scale runs from a minimum up to 1, never above it. Growing past the laid-out bounds could be clipped by the parent, and it would also change how the loudest speech looks. The lower limit has to respect the header: the wave is 80dp against a 60dp header in full mode, and 56dp against 36dp in compact mode. A minimum of 0.85 gives 68dp and 47.6dp, so the wave's bounds remain wider than the avatar in both modes. Agora reports volume from 0 to 255, and I clamp to that range so that an unexpected value cannot push the scale outside its limits.

For example, in full mode a volume of 51 currently plays the wave at 80dp. With the new mapping the level is 51 / 255 = 0.2, the scale is 0.85 + 0.15 * 0.2 = 0.88, and the wave is drawn at about 70dp. A volume of 255 gives a scale of 1, so it still draws at 80dp. The scale is set just before the drawable is loaded, and only in the visible branch. The hidden branch still does nothing except call playEnd, and the visible branch still calls it from the load callback, so completion signalling is unaffected.

resetSpeakerTimer has to restore the scale to 1 as well as clear the gif; otherwise a seat that last heard quiet speech would keep a shrunken wave view after the reset. The comment on updateSizes also needs care, because its statement that the wave stays 20dp wider than the header will hold only for layout sizes. A test should pin down the scale at volumes 0, 51 and 255, check that 300 is treated like 255, and confirm that the scale is 1 after resetSpeakerTimer. It should also check that playEnd still runs when the wave is hidden.

@@ -36,6 +36,17 @@
     belraTraView: BaseBelraTraView,
 ) : BaseMaiBitView(context, mode, belraTraView) {
 
+    private companion object {
+        /** Upper end of the volume range that Agora reports for a speaker. */
+        const val MAX_SPEAKER_VOLUME = 255
+
+        /**
+         * Scale of the wave at volume 0. It must keep the wave wider than the header in both size
+         * modes, see updateSizes.
+         */
+        const val MIN_WAVE_SCALE = 0.85f
+    }
+
     @JvmField
     val binding: ViewVideoBelraTraRoomHostMaiBitShowBinding =
         ViewVideoBelraTraRoomHostMaiBitShowBinding.inflate(LayoutInflater.from(context), this, true)
@@ -70,7 +81,21 @@
     override fun resetSpeakerTimer() {
         // The wave view is reloaded with a null gif before the base class resets its timer.
         binding.ivSoundWave.loadGif(null, 1)
+        setWaveScale(1f)
         super.resetSpeakerTimer()
+    }
+
+    /**
+     * Maps a reported volume linearly to a scale between MIN_WAVE_SCALE and 1.
+     */
+    private fun waveScaleFor(volume: Int): Float {
+        val level = volume.coerceIn(0, MAX_SPEAKER_VOLUME) / MAX_SPEAKER_VOLUME.toFloat()
+        return MIN_WAVE_SCALE + (1f - MIN_WAVE_SCALE) * level
+    }
+
+    private fun setWaveScale(scale: Float) {
+        binding.ivSoundWave.scaleX = scale
+        binding.ivSoundWave.scaleY = scale
     }
 
     override fun playSpeakerVolume(speaker: IRtcEngineEventHandler.AudioVolumeInfo, playEnd: () -> Unit) {
@@ -78,6 +103,7 @@
         // playEnd runs on both branches, so the caller gets its completion signal even when the
         // wave view is hidden.
         if (binding.ivSoundWave.isVisible) {
+            setWaveScale(waveScaleFor(speaker.volume))
             binding.ivSoundWave.loadWithCallback(R.drawable.live_room_seat_sound_wave_anim, 1) {
                 playEnd()
             }
@@ -96,7 +122,8 @@
     /**
      * Width is set first and then copied to height, which keeps the icons square. Each size
      * differs by 20dp between the two modes: the header is 60 or 36 and the wave is 80 or 56. In
-     * both modes the wave stays 20dp wider than the header.
+     * both modes the wave is laid out 20dp wider than the header; quiet speech draws it smaller
+     * through its view scale, which leaves these sizes alone.
      */
     fun updateSizes(compact: Boolean) {
         binding.ivOfflineIcon.updateLayoutParams<LinearLayout.LayoutParams> {
